The skeleton animator can only play one animation at a time. Playing "reveal" twice and then switching to an endless "idle" loop takes caller code. The caller has to wait for the completion report from update and then start the next animation by hand, and a caller that forgets leaves the skeleton frozen on its last pose. The animator should accept follow-up animations, each with its own loop count, and start them by itself as each one finishes. An endless loop should hand over at the end of its current pass. Every finished run should still be reported to the listener, and playing a new animation directly should drop anything still waiting.

Today the animator keeps exactly one notion of "what is playing". playAnimation stores currentAnimation, loopCount and playCount and hands the animation to Spine on track 0, looping it natively only when loops is -1. Each Spine complete callback lands in onComplete. When the count is finite, onComplete increments playCount, restarts the same animation while playCount is below loopCount and sets loopsDone when the two are equal. update then turns loopsDone into a single true return and a single onAnimationComplete(currentAnimation) call. Nothing happens after that, so the track sits on the end of the last animation until a caller calls setAnimation again.

Callers already build sequences by hand: a reveal animation, then an icon animation set as an endless loop, compared against currentAnimation on every frame. Each of them has to repeat the same bookkeeping. There is also a quiet hazard. update reports currentAnimation as it stands when update runs, not the key that actually finished. If anything calls playAnimation between the complete callback and the next update, the listener is told the new animation has completed.

I want a small queue on the animator itself. The header comment already says the class exists to play an animation a set number of times, and a sequence of such runs is the natural extension. It belongs here because only this class sees the Spine complete callback at the moment a run ends. A caller reacting through the listener learns about it one step later, and at that point it can only replace the animation, not continue from it.

Spine's own AnimationState.addAnimation is an obvious alternative. It does not fit the counting scheme. Finite loop counts here are not Spine loops. They are repeated non-looping setAnimation calls made from onComplete, and Spine's queue would start the next entry after the first pass instead of after the third. So the queue has to live alongside playCount and advance from the same place that decides a run is over.

The design is as follows. A private ArrayDeque of QueuedAnimation entries holds the key, the loop count and, when queued by name, the name. onComplete no longer sets loopsDone the moment playCount reaches loopCount. It first records the finished key in a finishedKeys IntArray. If the queue is empty it sets loopsDone and marks the animator idle. Otherwise it starts the next entry. For an endless animation, where loopCount is -1, completions are still not counted. But if something is waiting, the complete that Spine fires at the end of each native loop pass becomes the hand-over point: the endless run is recorded as finished and the next entry starts. Without that, anything queued behind an endless loop would never play. Restarting from inside the complete callback is not new. The existing restart path already calls state.setAnimation there.

playAnimation keeps its signature and its effect on currentAnimation, loopCount and playCount, but it now clears the queue first and delegates to a private startAnimation. startAnimation does the old work, also clears the idle flag, and sets animationName when a name comes with the entry. Because setAnimation and setAnimationByKey both go through playAnimation, a direct play always replaces the whole sequence. That matches what a caller means by "play this now". Today's callers only use setAnimation, so for them nothing changes: the queue is always empty when they call, and clearing it does nothing.

queueAnimation(name, loops) and queueAnimationByKey(key, loops) mirror the existing pair. Both funnel into one helper that does three things. First, it rejects a loop count of 0 or below -1. With 0, playCount would step to 1 and never be below or equal to loopCount, so the sequence would stall silently. Second, it calls findAnimation at once, so an unknown key throws from the queueing call rather than later from inside a Spine callback during update. Third, when the animator is idle it starts the entry straight away instead of queueing it, because no complete callback would ever arrive to advance it. Idle starts out true and becomes true again once a sequence ends, so queueing into a fresh animator, or after a finished one, simply plays.

update changes in how it reports. done is taken from loopsDone, which now means the last run of a sequence has finished, and loopsDone is cleared as before. The finished keys are copied out with toArray and the IntArray is cleared before the listener is called. The listener is then called once per finished key, in order. Copying first matters because a listener will often react by starting or queueing animations, and the next completions must not land in the list being walked. The comment above that block is rewritten, and so is the header comment at the top of the class, which currently describes the complete callback as either restarting or setting loopsDone.

Take "spin" played with loops 2 and "idle" queued with loops -1. Under the present lines there is no way to queue. After the second completion, playCount is 2, loopsDone is set and update returns true. The caller then has to call setAnimation("idle", true) itself, and the skeleton holds spin's last pose until it does. Under the new lines, the first completion restarts spin because 1 is below 2. On the second completion, 2 equals 2, spin's key goes into finishedKeys, the queue is not empty, and idle starts with Spine looping it. That update calls onAnimationComplete with spin's key and returns false, because the sequence has moved on to an endless animation rather than ended.

For a single play, the LoadersTest path of setAnimation("spin", false) followed by updates until done, the outcome is the same as today. Loops is 1, the first completion makes playCount 1 and equal to loopCount, the queue is empty, loopsDone is set, and update returns true once and reports spin's key, which is also currentAnimation. The one behaviour a caller could notice is the fix to the stale key. If playAnimation runs between the completion and the next update, the listener now hears the key that really finished, not the one just started.

Some edge cases remain. A caller may call playAnimation from inside onAnimationComplete while update is walking the copied keys. That clears the queue and starts fresh, which is safe because finishedKeys was already emptied. An endless animation with nothing queued behaves exactly as before: completions are ignored and nothing is reported. Queueing behind an endless loop waits at most one pass of that loop. The second argument of onComplete, computed from track time, is still ignored, and the comment in the adapter stays true.

A test should pin down several things. A two-entry sequence reports both keys in order, and update returns true only on the frame the last one ends. An entry queued behind an endless loop starts after one more pass. playAnimation drops pending entries. Queueing an unknown name throws at once. Queueing on an idle animator plays immediately.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Spine skeleton and its AnimationState on track 0, picking animations by the hash of
  * their names and counting completions so that an animation repeats a set number of times.
- * playAnimation records the key and the loop count. Each Spine complete callback then either
- * restarts the animation or sets loopsDone. update, called once per frame, advances the state by a
- * fixed step, applies it to the skeleton, refreshes bounds and reports a finished run to the
- * AnimationListener. Animation events reach the listener as their int, float and string values.
+ * playAnimation records the key and the loop count and drops any queued animations;
+ * queueAnimation appends an animation that starts once the current one has finished its loops
+ * (or, for an endless loop, at the end of its current pass). Each Spine complete callback then
+ * restarts the animation, starts the next queued one or ends the sequence. update, called once per
+ * frame, advances the state by a fixed step, applies it to the skeleton, refreshes bounds and
+ * reports every finished run to the AnimationListener. Animation events reach the listener as
+ * their int, float and string values.
  */
 package com.taltavik.engine;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -18,6 +22,8 @@
 import com.esotericsoftware.spine.SkeletonBounds;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
+
+import java.util.ArrayDeque;
 
 public class SkeletonAnimator {
 	public TextureAtlas atlas;
@@ -35,6 +41,25 @@
 	private AnimationListener listener;
 	private int loopCount, playCount;
 	private boolean loopsDone;
+	/** Animations waiting to follow the current one, in play order. */
+	private final ArrayDeque<QueuedAnimation> queue = new ArrayDeque<QueuedAnimation>();
+	/** Keys of the runs that finished since the last update, in order. */
+	private final IntArray finishedKeys = new IntArray();
+	/** True before the first animation and after a sequence has ended. */
+	private boolean idle = true;
+
+	/** An animation waiting in the queue: its key, loop count and, when queued by name, its name. */
+	private static class QueuedAnimation {
+		final int key;
+		final int loops;
+		final String name;
+
+		QueuedAnimation(int key, int loops, String name) {
+			this.key = key;
+			this.loops = loops;
+			this.name = name;
+		}
+	}
 	boolean paused = false;
 
 	public SkeletonAnimator(AnimationListener listener, TextureAtlas atlas, SkeletonData skeletonData) {
@@ -64,16 +89,26 @@
 
 	public void onComplete(int index, int loopCount) {
 		// A loopCount of -1 means Spine loops the animation itself, so completions are not
-		// counted.
-		if(this.loopCount != -1){
-			playCount++;
-			// With loops=3, completions 1 and 2 restart the animation and the third sets
-			// loopsDone.
-			if(playCount < this.loopCount)
-				state.setAnimation(0, findAnimation(currentAnimation), false);
-			else if(playCount == this.loopCount){
+		// counted; a queued animation still takes over at the end of the current pass.
+		if(this.loopCount == -1){
+			if(!queue.isEmpty()){
+				finishedKeys.add(currentAnimation);
+				startNext();
+			}
+			return;
+		}
+		playCount++;
+		// With loops=3, completions 1 and 2 restart the animation and the third finishes the run,
+		// which either starts the next queued animation or ends the sequence with loopsDone.
+		if(playCount < this.loopCount)
+			state.setAnimation(0, findAnimation(currentAnimation), false);
+		else if(playCount == this.loopCount){
+			finishedKeys.add(currentAnimation);
+			if(queue.isEmpty()){
 				loopsDone = true;
-			}
+				idle = true;
+			} else
+				startNext();
 		}
 	}
 
@@ -95,9 +130,47 @@
 	}
 
 	public void playAnimation(int key, int loops) {
+		// Playing directly replaces the whole sequence, so anything still queued is dropped.
+		queue.clear();
+		startAnimation(key, loops, null);
+	}
+
+	/**
+	 * Plays the named animation after the current one has finished its loops, or at the end of the
+	 * current pass when the current one loops endlessly. loops is -1 for endless or a positive
+	 * count. Plays at once when nothing is running.
+	 */
+	public void queueAnimation(String name, int loops) {
+		enqueue(PlatformService.hashString(name), loops, name);
+	}
+
+	public void queueAnimationByKey(int key, int loops) {
+		enqueue(key, loops, null);
+	}
+
+	private void enqueue(int key, int loops, String name) {
+		if (loops == 0 || loops < -1)
+			throw new IllegalArgumentException("Loop count must be -1 or positive: " + loops);
+		// Looked up now so an unknown key fails here rather than later inside a Spine callback.
+		findAnimation(key);
+		if (idle)
+			startAnimation(key, loops, name);
+		else
+			queue.add(new QueuedAnimation(key, loops, name));
+	}
+
+	private void startNext() {
+		QueuedAnimation next = queue.poll();
+		startAnimation(next.key, next.loops, next.name);
+	}
+
+	private void startAnimation(int key, int loops, String name) {
+		if (name != null)
+			animationName = name;
 		currentAnimation = key;
 		loopCount = loops;
 		playCount = 0;
+		idle = false;
 		state.setAnimation(0, findAnimation(currentAnimation), loops==-1);
 	}
 
@@ -120,14 +193,17 @@
 		state.update(0.016666668F * timeScale);
 		state.apply(skeleton);
 		bounds.update(skeleton, true);
-        boolean done = false;
-        // loopsDone is cleared so the listener hears of each finished run once, and update returns
-        // true on that frame only.
-        if(loopsDone){
-            done = true;
-            loopsDone = false;
-            if(listener!=null)
-                listener.onAnimationComplete(currentAnimation);
+        // loopsDone marks the end of the last run in a sequence; it is cleared so update returns
+        // true on that frame only. finishedKeys holds every run that finished during this step, in
+        // order, and is emptied before the listener is called, so a listener that starts or queues
+        // animations does not have its own runs mixed into this report.
+        boolean done = loopsDone;
+        loopsDone = false;
+        int[] finished = finishedKeys.toArray();
+        finishedKeys.clear();
+        if(listener!=null){
+            for(int key : finished)
+                listener.onAnimationComplete(key);
         }
         return done;
 	}
